Leaving the edit-profile screen does not reliably end its account requests. If the same kind of request was sent twice, only the latest is cancelled, and the earlier one still reports back. Even a cancelled request hides progress and announces a general error with a retry to a screen that is gone.

Leaving should cancel every outstanding name, privacy and reactivation request. After that the callback hears nothing from them, not even progress being hidden, and stored parent details are not updated. Outcomes that arrive before leaving stay as they are. The common handling should live in one place, including how server error text is read.

The interactor remembers its work in three fields, callEditProfile, callEditPrivacy and callReactivate, one per kind of request. Each new request overwrites the field of its kind, and onDestroy cancels whatever the three fields hold at that moment. The comment above the fields admits the consequence: only the latest call per kind is cancelled.

That is the first gap. Suppose the name is saved as "Jane" and "Doe", and then as "Janet" and "Doe" before the first answer arrives. callEditProfile now points at the second call and nothing points at the first. When onDestroy runs, the "Janet" call is cancelled while the "Jane" call carries on. When it answers, onResponse hides progress on callbackStates and goes on to the success branch, which edits the cached parent details in place. The screen is gone, yet the stored name can still change underneath it.

The second gap concerns the call that is cancelled. Retrofit does not drop a cancelled call silently; it reports cancellation through onFailure. All three onFailure methods treat whatever reaches them as a broken connection: they hide progress and call failure with msg_general_error and a retry lambda. So if a privacy edit with status true is in flight when onDestroy runs, the present lines cancel it and then deliver hideProgress and a general error to the callback. Leaving the screen is turned into an error that offers to repeat the request.

This matters because of who listens. The presenter builds one interactor, passes itself as the callback to all three methods, and calls onDestroy on the interactor when it is torn down itself. Its view is probably released around the same time, so a late hideProgress or failure is at best wasted and at worst reaches a view that no longer exists. The interactor knows when its work has been abandoned, so it is the right place to stop the late outcome.

The smallest remedy would be an isCanceled check in each onFailure. I do not want that as the whole answer, because it leaves overwritten calls running and puts the same rule in three places. It would also silence a call cancelled for some other reason, for instance through the HTTP client, while the screen is still open and waiting for its progress to be hidden. The question I need to ask is narrower than whether the call was cancelled: it is whether onDestroy has given up on this request.

A destroyed flag on the interactor would answer something close to that, but it would be permanent. An interactor used again after onDestroy would send requests and never report them, which it does not do today. Cancelling the previous call whenever a new one of the same kind starts would also close the overwriting gap, but it changes what happens while the screen is open: two overlapping saves each report their outcome now, and nothing here asks for the earlier one to be silenced.

So I track requests instead of kinds. A private inner class, AccountRequest, owns one Retrofit call and is also the Callback passed to it. Its send method puts the request into a runningRequests list and then enqueues the call. Its onResponse and onFailure first try to take the request out of that list, and only if it was still there do they go on to handleResponse or handleFailure. Removal therefore both ends the bookkeeping and answers whether anybody still wants the outcome.

I keep the request objects in the list, not the bare Call objects. The callback receives a Call argument, and comparing it with the enqueued one would rest on Retrofit passing back the same instance. Removing this from the list needs no such assumption. Registration comes before enqueue for a similar reason: the request has to be known by the time any outcome can arrive.

onDestroy copies the list, clears it, and then cancels each request in the copy. Clearing first means every outcome still to come finds its request missing and stops there. Working on a copy keeps the loop safe should a callback ever run during cancel. In the two-save example, both the "Jane" and the "Janet" requests are in the list, both are cancelled, and neither reaches callbackStates. In the privacy example, onFailure still fires after the cancel, but remove returns false, so the callback gets no hideProgress and no failure.

There is a race worth stating. A response may have arrived and be waiting for its turn on the main thread when onDestroy runs. Under the new rule it is dropped as well, because onResponse makes the same check as onFailure. The server may then have accepted a name or privacy change that is not written to the stored parent details. Cancelling a request already carries that risk, since the server may have acted before the connection closes; the rule now simply applies to every abandoned request alike. Keeping the local write while muting the callback would mean a destroyed screen still modifies the stored details, which is exactly what I want to avoid.

While the screen is alive the outcomes do not move. The bodies of the former onResponse and onFailure methods become the bodies of the two handlers, with the same hideProgress call first, the same success and unauthorized branches, and the same retry lambdas. Since the list is an ordinary ArrayList, it relies on callbacks and onDestroy sharing a thread. The comment above the profile call says Retrofit uses the main thread by default on Android; whether RestClient sets another executor still has to be checked, though the callbacks touch the UI and so probably need the main thread anyway.

The three methods also carry identical code that reads the error body, with an empty message if reading throws an IOException. As every request now goes through one class, that code belongs there too, as readErrorMessage. The text handed to failure is the same: a body of "Name too long" arrives as "Name too long", and an IOException still prints its stack trace and gives "". I leave the hiding of progress and the choice of retry with each method, because the callback types differ between editProfile and the other two and a shared version would need more plumbing than it saves.

The call fields can then become locals. In editProfile and editPrivacy the variable is declared before the roleId branch, because both arms assign it, and both arms stay as they are. In reactivate the declaration and the assignment are one statement. The public method signatures do not move, so the presenter's calls compile as before. What does change for it is that no hideProgress follows onDestroy any more; whether the screen dismisses its own progress view on the way out should be checked, although a hide that comes after the teardown is hardly something to depend on.

A test should pin down the lifecycle with calls whose callbacks it can fire by hand. Two editProfile requests followed by onDestroy must leave both calls cancelled, and firing either onFailure or onResponse afterwards must reach neither the callback nor the stored details. Without onDestroy, two overlapping requests must each report once. A call that fails while the screen is open must still hide progress and give the general error with a retry, even when it was cancelled by something other than onDestroy. Finally, a request sent after onDestroy must report normally, which guards against anyone replacing the list with a one-way flag.

@@ -4,8 +4,8 @@
  * Retrofit call, enqueue it, then hide progress in the callback and route to success, unAuthorized
  * or failure. Name and privacy successes also write the change into the stored parent details via
  * Member.saveUserInfo. Every failure passes a retry lambda that re-invokes the same method with
- * the same arguments. The last call of each kind is kept in a field so onDestroy can cancel
- * whatever is still running.
+ * the same arguments. Every request is kept in a list from sending until its outcome arrives, so
+ * onDestroy can cancel whatever is still running and keep its outcome away from the callback.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.edit_profile;
 
@@ -20,6 +20,8 @@
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -30,12 +32,11 @@
 public class EditProfileInteractorImpl implements EditProfileInteractor {
 
     /**
-     * Most recent call of each kind. Each new request overwrites its field, so onDestroy cancels
-     * only the latest one per kind.
+     * Requests that were sent and whose outcome is still awaited, of every kind and in sending
+     * order. A request that is no longer in here has either reported its outcome or been given up
+     * by onDestroy.
      */
-    private Call<ResponseBody> callEditProfile;
-    private Call<Boolean> callEditPrivacy;
-    private Call<ResponseBody> callReactivate;
+    private final List<AccountRequest<?>> runningRequests = new ArrayList<>();
 
     @Override
     public void editProfile(final Context context,
@@ -58,6 +59,7 @@
 
         callbackStates.showProgress();
 
+        final Call<ResponseBody> callEditProfile;
         // A roleId of -1 is sent as null instead of the number. Every other value, and schoolId in
         // both branches, comes from the cached Member.parentDetails.
         if (Member.parentDetails.roleId == -1) {
@@ -80,10 +82,9 @@
 
         // Retrofit delivers these callbacks asynchronously; on Android they run on the main thread
         // by default.
-        callEditProfile.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
+        new AccountRequest<ResponseBody>(callEditProfile) {
+            @Override
+            void handleResponse(Response<ResponseBody> response) {
                 callbackStates.hideProgress();
                 // On success the cached Member.parentDetails object is edited in place. fullName
                 // is rebuilt as first + space + last (e.g. "John" and "Doe" give "John Doe"), and
@@ -101,28 +102,21 @@
                     if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.unAuthorized();
                     } else {
-                        ResponseBody error = response.errorBody();
-                        String msg = "";
-                        try {
-                            msg = error.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callbackStates.failure(msg,
+                        callbackStates.failure(readErrorMessage(response),
                                 v -> editProfile(context, fName, lName, callbackStates));
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void handleFailure() {
                 callbackStates.hideProgress();
                 // A transport failure, where no response arrived at all, shows the general error
                 // message with the same retry.
                 callbackStates.failure(context.getString(R.string.msg_general_error),
                         v -> editProfile(context, fName, lName, callbackStates));
             }
-        });
+        }.send();
     }
 
     @Override
@@ -136,6 +130,7 @@
             return;
         }
         callback.showProgress();
+        final Call<Boolean> callEditPrivacy;
         // Same rule as editProfile: a roleId of -1 becomes null. The privacy status is sent as the
         // last argument.
         if (Member.parentDetails.roleId == -1) {
@@ -156,10 +151,9 @@
             );
         }
 
-        callEditPrivacy.enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call,
-                                   Response<Boolean> response) {
+        new AccountRequest<Boolean>(callEditPrivacy) {
+            @Override
+            void handleResponse(Response<Boolean> response) {
                 callback.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     // Unlike editProfile, this path reloads the stored copy with loadUserInfo,
@@ -173,28 +167,19 @@
                     if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callback.unAuthorized();
                     } else {
-                        // Error text handling matches editProfile: the body string, or "" on
-                        // IOException.
-                        ResponseBody error = response.errorBody();
-                        String msg = "";
-                        try {
-                            msg = error.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callback.failure(msg,
+                        callback.failure(readErrorMessage(response),
                                 v -> editPrivacy(context, status, callback));
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
+            void handleFailure() {
                 callback.hideProgress();
                 callback.failure(context.getString(R.string.msg_general_error),
                         v -> editPrivacy(context, status, callback));
             }
-        });
+        }.send();
     }
 
     @Override
@@ -210,15 +195,14 @@
         callback.showProgress();
         // Reactivation sends no role or school ids, only the authorization and the email, and its
         // success changes no stored data.
-        callReactivate = RestClient.getInstance(context).getApis().reactivate(
+        final Call<ResponseBody> callReactivate = RestClient.getInstance(context).getApis().reactivate(
                 "WinjigoParent",
                 Member.getInstance().getAuthorization(),
                 email
         );
-        callReactivate.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
+        new AccountRequest<ResponseBody>(callReactivate) {
+            @Override
+            void handleResponse(Response<ResponseBody> response) {
                 callback.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response))
                     callback.onReactivateComplete();
@@ -226,35 +210,89 @@
                     if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callback.unAuthorized();
                     } else {
-                        ResponseBody error = response.errorBody();
-                        String msg = "";
-                        try {
-                            msg = error.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callback.failure(msg,
+                        callback.failure(readErrorMessage(response),
                                 v -> reactivate(context, email, callback));
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void handleFailure() {
                 callback.hideProgress();
                 callback.failure(context.getString(R.string.msg_general_error),
                         v -> reactivate(context, email, callback));
             }
-        });
+        }.send();
     }
 
     @Override
     public void onDestroy() {
-        if (callEditProfile != null)
-            callEditProfile.cancel();
-        if (callEditPrivacy != null)
-            callEditPrivacy.cancel();
-        if (callReactivate != null)
-            callReactivate.cancel();
+        // The list is emptied before anything is cancelled, so every outcome that still comes in
+        // finds its request gone and is dropped.
+        List<AccountRequest<?>> abandonedRequests = new ArrayList<>(runningRequests);
+        runningRequests.clear();
+        for (AccountRequest<?> request : abandonedRequests)
+            request.cancel();
+    }
+
+    /**
+     * One account request, from sending until its outcome is handed over. It is listed in
+     * runningRequests for that time; once onDestroy has taken it out, neither handler is called.
+     */
+    private abstract class AccountRequest<T> implements Callback<T> {
+
+        private final Call<T> pendingCall;
+
+        AccountRequest(Call<T> pendingCall) {
+            this.pendingCall = pendingCall;
+        }
+
+        /**
+         * Called when the server answered, whether with success or with an error.
+         */
+        abstract void handleResponse(Response<T> response);
+
+        /**
+         * Called when the request failed without a response.
+         */
+        abstract void handleFailure();
+
+        void send() {
+            // Listed before enqueue, so the request is known by the time an outcome can arrive.
+            runningRequests.add(this);
+            pendingCall.enqueue(this);
+        }
+
+        void cancel() {
+            pendingCall.cancel();
+        }
+
+        /**
+         * Returns the raw error body text, or an empty message if reading it throws.
+         */
+        String readErrorMessage(Response<T> response) {
+            ResponseBody error = response.errorBody();
+            String msg = "";
+            try {
+                msg = error.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return msg;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (runningRequests.remove(this))
+                handleResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call here as well. After onDestroy the request is no
+            // longer listed, so its cancellation is not mistaken for a transport failure.
+            if (runningRequests.remove(this))
+                handleFailure();
+        }
     }
 }
